A post's video player does not follow the post it shows. Rebinding an item while its video plays sets the whole player up again, even if nothing about that video changed. Rebinding the holder to another video leaves the earlier playback running, and an item leaving the window does nothing to its player.

Playback should carry on when the same video is bound again at the same position; its stats info should still refresh, while a new cover or duration may wait for the next full set-up. When a different video is bound or the item is detached, a player that is playing or still registered with the shared handler should be paused and unregistered.

The converter treats every bind as a first bind. convert works out currentPos from the data position and the header count, writes mKey, stores the post in mUgcDetail and calls setVideo without asking what the player is doing. setVideo then pushes position, cover, duration and stats info into the controller and chooses a play manager, and it presumably goes on to hand the player the URL. None of that depends on whether a video is already running in this holder.

The cause is missing state. The converter remembers a key and a post, but convert never compares them with the incoming ones. It also does not know whether it has registered its player with UgcManagerHandler: active registers and deActive unregisters, yet nothing in between records which of the two happened last. So neither a rebind nor a detach can decide whether there is something to keep or something to stop.

Take the same post bound twice. Data position 3 with one header gives currentPos 4 and the key "DetailVideoViewConverter4". active has run and the player's state is 2, which the present comment names as playing. A refresh of that item calls convert(post, 3) again. Under the present lines mKey is overwritten with an equal string and setVideo runs in full over a live playback, which probably throws away the progress. Under the new lines the key, post id and URL all match and the state is 2, so only the stats info is sent again and the player is left alone.

Now take the same holder bound to the next post while the first still plays. Data position 4 with one header gives currentPos 5. Today setVideo calls setUseDefaultManager(5 % 2 == 0), that is false, where position 4 had used true. From then on a pause probably goes to the other manager, and the first video is out of reach of this player. Under the new lines the key "DetailVideoViewConverter5" differs from the stored one, so the old playback is paused and unregistered first, and only then does the set-up for position 5 begin.

That order is the important part of the design. Stopping has to happen while the player still carries the old position and the old manager choice. If I put the stop inside setVideo after setUseDefaultManager, or at the end of convert, the pause would act on the new identity and miss the playback it is meant for. So the comparison and the stop come before any field or player setting changes.

For sameness I compare three things: the key, which holds the adapter position, the post id and the video URL. The position has to count because its parity selects the manager. If an item is inserted above and the same post moves from currentPos 4 to 5, keeping the playback would leave the player with a position and manager that no longer agree, so that case goes through the stop and a full set-up.

I keep the id and URL as separate strings rather than comparing the new bean with mUgcDetail. A list may well update a bean in place and bind the same object again, and then a comparison against the stored reference would always succeed, even with a fresh URL inside. Values taken at bind time avoid that. String.valueOf around the id means the comparison does not care which type getId returns.

Continuing is limited to state 2. A simpler rule would skip the set-up for any matching video, but then a player that is paused or has failed would also miss the set-up a rebind gives it today, and I would be guessing at what its other states mean. With the narrower rule, a matching video that is not playing gets exactly the full set-up it gets now, and its registration with the handler is not touched.

In the continuing case I refresh the stats info but not the cover or the duration. The recommendation id can differ between two loads of the same post, and later reports should carry the new one. The duration is documented as something to set before loading, and a new cover has little use under a running video, so both wait until the next full set-up. The index calculation moves into a small method of its own so that both paths report the same 0-based value, "3" for currentPos 4 with one header.

Stopping goes through deActive, because pausing and unregistering is precisely what it does. I guard it with a condition: the player is registered, or it is playing. Registration alone is not enough, since active only registers on WiFi or when autoplay is allowed, and a user can probably start a video by hand on mobile data. Playing alone is not enough either, since a registered player may be paused. On a fresh holder neither should hold, so the first bind does no extra work.

onDetachedFormWindow is an empty override today, which makes it the natural place to stop a player whose item has left the window. It uses the same guarded stop, so the usual sequence of deActive followed by a detach has nothing left to do. That the surrounding converters forward the detach event to this method still has to be checked; if they do not, the rebind handling works on its own.

There are limits I accept. A video started by hand that is still buffering is neither registered nor, probably, in state 2, so a rebind would not stop it. A refresh that fully detaches the item before binding it again pauses the video first, so it takes the full set-up path rather than continuing. And after a stop for a different video, the new one waits for the next active call before it plays or is registered again.

Callers need no change. DetailMediaConverter and TogetherMediaConverter construct the converter and set the double-click listener, and the latter also switches fixed sizing; those signatures stay as they are. active keeps its network condition and still skips the start in state 2, only through a shared check, and it now records that the player has been registered. The class comment has to change too, as it describes a bind that always passes everything on.

A test should pin down four cases with a fake player. Binding the same post at the same position in state 2 must set only the stats info. Binding it in any other state must run the full set-up. Binding another URL, id or position while playing must pause and unregister before the position or manager changes. A detach must pause and unregister once, and a second detach with the player no longer playing must do nothing. A bean changed in place with a new URL deserves its own case, because it is the one a reference comparison would get wrong.

@@ -1,13 +1,17 @@
 /*
  * Binds a post's video to a lazily set-up player view with a custom controller. initConverterView
  * creates the controller and registers the full-screen button as a holder click. convert turns the
- * data position into an adapter position by adding the header count, and setVideo passes that
- * position, the cover, duration and stats info to the controller and player. active starts
- * playback only on WiFi or when the user allows autoplay, and registers the player with the shared
- * handler. deActive pauses it and unregisters it. mKey and mUgcDetail keep the last bound post.
+ * data position into an adapter position by adding the header count. If the same video is already
+ * playing at that position, only its stats info is refreshed; otherwise setVideo passes the
+ * position, the cover, duration and stats info to the controller and player. A playback that
+ * belongs to another video is stopped before the new one is set up. active starts playback only on
+ * WiFi or when the user allows autoplay, and registers the player with the shared handler.
+ * deActive pauses it and unregisters it, and a detach does the same if the player is still in use.
+ * mKey, mPostId, mVideoUrl and mUgcDetail keep the last bound post.
  */
 package com.torbelio.android.jinnang.adapter.post.detail.media;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.IdRes;
@@ -36,6 +40,12 @@
     private UgcMediaPlayerView mPlayerView;
     private UgcDetail mUgcDetail;
     private String mKey;
+    // Copies taken at bind time, so a bean that is changed in place and bound again is still
+    // recognised as a different video.
+    private String mPostId;
+    private String mVideoUrl;
+    /** 播放器是否已注册到UgcManagerHandler */
+    private boolean mRegistered;
 
     public DetailVideoViewConverter(BaseViewHolder hostHolder, View itemView, @IdRes int mediaViewId) {
         super(hostHolder,itemView,mediaViewId);
@@ -62,16 +72,60 @@
         int currentPos = position + mHostHolder.getAdapter().getHeaderLayoutCount();
         // Example: data position 3 with 1 header gives currentPos 4 and key
         // "DetailVideoViewConverter4".
-        mKey = TAG + currentPos;
-        // Stored before setVideo, which reads the cover, id and recommendation id from it.
+        String key = TAG + currentPos;
+        boolean sameVideo = isBoundVideo(dataBean, key);
+        if (!sameVideo) {
+            // Stopped while the player still has the old position and play manager; after
+            // setVideo a pause could reach the wrong manager.
+            stopPlayback();
+        }
+        mKey = key;
+        mPostId = String.valueOf(dataBean.getId());
+        mVideoUrl = dataBean.getVideo_info().getUrl();
+        // Stored before the calls below, which read the cover, id and recommendation id from it.
         mUgcDetail = dataBean;
-        setVideo(dataBean.getVideo_info(), currentPos);
+        if (sameVideo && isPlaying()) {
+            // The running playback is kept. Cover and duration wait for the next full set-up.
+            updateEventInfo(currentPos);
+        } else {
+            setVideo(dataBean.getVideo_info(), currentPos);
+        }
         ViewUtil.showView(getConverterView());
     }
 
     @Override
     public boolean checkData(UgcDetail dataBean) {
         return dataBean != null && dataBean.getVideo_info() != null && TextUtil.isNotEmpty(dataBean.getVideo_info().getUrl());
+    }
+
+    /** 是否为当前已绑定的同一位置的同一视频 */
+    private boolean isBoundVideo(UgcDetail dataBean, String key) {
+        // The key holds the adapter position, which also decides the play manager, so a moved
+        // post counts as a different video.
+        return key.equals(mKey)
+                && TextUtils.equals(mPostId, String.valueOf(dataBean.getId()))
+                && TextUtils.equals(mVideoUrl, dataBean.getVideo_info().getUrl());
+    }
+
+    private boolean isPlaying() {
+        //2为播放中状态
+        return mPlayerView.getCurrentState() == 2;
+    }
+
+    /** 播放器仍在使用时暂停并注销 */
+    private void stopPlayback() {
+        // A video started by hand may play without being registered, so both are checked.
+        if (mRegistered || isPlaying()) {
+            deActive();
+        }
+    }
+
+    private void updateEventInfo(int currentPos) {
+        // Subtracting the header count again gives the 0-based data index for stats; with 1
+        // header, currentPos 4 reports "3".
+        int dataIndex = currentPos - mHostHolder.getAdapter().getHeaderLayoutCount();
+        //统计需要从0开始计
+        mControllerView.setEventInfo(String.valueOf(dataIndex), mUgcDetail.getId(), mUgcDetail.getReco_id());
     }
 
     public void setFixedSize(boolean able) {
@@ -82,9 +136,7 @@
         mControllerView.setCurrentPosition(currentPos);
         mControllerView.setThumbUrl(mUgcDetail.getSub_cover());
         mControllerView.setDuration(videoInfo.getDurationTxt());//加载前设置正确的时长
-        // Subtracting the header count again gives the 0-based data index for stats; with 1
-        // header, currentPos 4 reports "3".
-        mControllerView.setEventInfo(String.valueOf(currentPos - mHostHolder.getAdapter().getHeaderLayoutCount()), mUgcDetail.getId(), mUgcDetail.getReco_id());//统计需要从0开始计
+        updateEventInfo(currentPos);
         //奇偶位置交替使用两个播放管理器
         mPlayerView.setUseDefaultManager(currentPos % 2 == 0);
         //key和tag
@@ -101,8 +153,7 @@
     public void active() {
         //仅在WiFi或允许非WiFi自动播放时播放
         if (DeviceUtil.isWifiNetWork() || UgcDetailSharePrefsUtil.isVideoAutoPlayWithoutWifi()) {
-            //2为播放中状态
-            if (mPlayerView.getCurrentState() != 2) {
+            if (!isPlaying()) {
                 // Start is skipped when the state is already 2, so active can run twice without
                 // restarting or logging the play a second time.
                 mPlayerView.onStartClick();
@@ -111,6 +162,7 @@
             // Registered only inside the network check, so a video that was not started is not
             // handed to the shared handler.
             UgcManagerHandler.onActive(mPlayerView);
+            mRegistered = true;
         }
     }
 
@@ -119,6 +171,7 @@
         // Paused rather than released, so active can resume the same player.
         mPlayerView.onVideoPause();
         UgcManagerHandler.onDeActive(mPlayerView);
+        mRegistered = false;
     }
 
     public void setDoubleClickListener(MyVideoController.OnDoubleClickListener listener) {
@@ -134,6 +187,7 @@
     }
     @Override
     public void onDetachedFormWindow() {
-
+        // Does nothing when deActive has already paused and unregistered the player.
+        stopPlayback();
     }
 }
